When a request for a new SMS code fails, the user sees the error message, but the resend link stays locked until the 60 second countdown runs out, even though that request gave them no code. They are left waiting for nothing.

A failed SMS request should free the resend link straight away, with the error message still shown and the code cursor still blinking as before. A late failure of an older request must not cut short the wait that belongs to a newer one. Voice code requests and the normal countdown stay as they are.

The resend link and the SMS request live side by side in this presenter but know nothing of each other. startCountDown calls host.updateCountDown on every tick, with the flag tick == COUNTDOWN_SECONDS and the remaining seconds, so the link is only enabled on tick 60. sendSmsCode, on the other hand, has an error consumer that does one thing: host.showMessage(it.message). A failure therefore never reaches the countdown.

The activity calls both startCountDown and sendSmsCode on the presenter, most likely together when the user asks for another code, though the exact order still has to be checked there. If the request then fails, say because the network is down, the user reads the error and looks at a locked link. The wait makes sense while a code is on its way; after a failure it only delays the retry.

My first thought is to dispose the countdown handle in the error consumer and enable the link. That is short, but the same ticker also calls host.updateCursor(tick), and the class comment says the countdown blinks the code cursor. Killing the ticker on failure would freeze the cursor, possibly in its hidden phase, while the user may still be typing an earlier code. So the ticker has to keep running, and only its hold on the link should end.

That leads to a small piece of state, resendReleased. When it is true, a tick still updates the cursor but no longer calls host.updateCountDown. Without that check, freeing the link once would be useless, because the next tick would pass false again and lock it. startCountDown sets it back to false, so a retry that starts the countdown anew gets a full wait from 60 down.

For the release itself I pass true and 0 to host.updateCountDown, the very pair that tick 60 passes today. The activity already has to deal with that combination, so it needs no new method and no new state. It also makes the release harmless if the failure arrives after the countdown has finished: the host is just told again what the last tick told it.

Take a request that fails between tick 3 and tick 4. Under the present lines tick 3 passes false and 57, the failure shows only its message, tick 4 passes false and 56, and the link stays disabled up to tick 59, which passes false and 1. Under the new lines tick 3 is the same, the failure passes true and 0 at once and shows the message, and tick 4 only calls updateCursor. The link is usable from the moment of the failure.

Slow failures need care. A request can hang past the countdown, the user can ask again, and the old request can then fail while the new one is still in flight. Freeing the link there would cut short a wait that belongs to the newer request. I number the requests with lastSmsRequest and let only the latest one release the link. If request 1 fails once request 2 has started, 1 != 2, so nothing is released and the message is shown just as now. If request 2 then fails too, the numbers match and the link is freed.

Some cases I leave alone on purpose. sendVoiceCode is a separate channel, and its failure says nothing about whether a text message is on its way, so it keeps reporting only a message. The silent return for a missing phone or country code also stays, since no request is made there and no number is used up. A server refusal for asking too often would free the link as well; the consumer only gets a Throwable whose message it displays, so I see no sound way to tell that case apart, and the user at least reads the reason.

The flag and the number are plain fields, which relies on ticks and request results arriving on the same thread. Both already call methods on host, so they probably both arrive on the main thread. It also relies on a failure coming after sendSmsCode has returned, as a network call's normally would; if it came synchronously and the activity started the countdown afterwards, the reset in startCountDown would lock the link again. The signatures of startCountDown and sendSmsCode do not change, so the activity compiles as it is. The comments that say sending only reports a message need updating.

A test with a controlled clock and a mocked host should pin four things: a failure at tick 3 gives true and 0 and no later updateCountDown calls, while updateCursor continues; a successful request leaves the sequence from 60 down to 0 intact; a stale failure shows its message without releasing the link; and startCountDown after a release begins again with false and 60.

@@ -1,7 +1,8 @@
 /*
  * startCountDown drives the resend timer and can be restarted at any time, because it first
  * disposes the previous ticker. sendSmsCode and sendVoiceCode go straight through PassportSmsApi
- * and only report a message. verifySmsCode checks its input, shows loading, then takes one of two
+ * and report a message; when the latest sendSmsCode fails, it also frees the resend link without
+ * stopping the ticker. verifySmsCode checks its input, shows loading, then takes one of two
  * UserManager paths that share one error handler and the same success steps. All subscriptions sit
  * in the base presenter's set, so onDestroy cancels the ticker and any pending request.
  */
@@ -26,10 +27,24 @@
  * cursor), sending the text or voice code again, and checking the code: it logs the phone in;
  * when the screen was opened for a third-party account (a channel is given) the phone is bound
  * to it. A login is announced with LoginEvent 1, which closes the login screens.
+ * The resend countdown only holds the user back while a text code may be on its way: a failed
+ * request for one ends the wait at once.
  */
 class SmsPresenter(host: V2SmsActivity) : BaseActivityPresenter<V2SmsActivity>(host) {
 
     private var countdown: Disposable? = null
+
+    /**
+     * True once a failed request has enabled the resend link ahead of the last tick. The ticks
+     * that remain must then leave the link alone.
+     */
+    private var resendReleased = false
+
+    /**
+     * Number of the latest text code request, so that a late failure of an older one can be told
+     * apart.
+     */
+    private var lastSmsRequest = 0
 
     /**
      * Forgets any earlier ticker. With none running, it does nothing.
@@ -41,9 +56,11 @@
 
     /**
      * Ticks 0..60 once a second: the resend link is disabled and shows the seconds left until the
-     * last tick enables it again.
+     * last tick enables it again. If the text code request fails meanwhile, the link is enabled
+     * at that moment and the remaining ticks only blink the cursor.
      */
     fun startCountDown() {
+        resendReleased = false
         countdown?.dispose()
         // interval with a zero delay emits 0 at once, then 1, 2 and so on. take(61) stops after
         // tick 60, about a minute later. onBackpressureDrop discards ticks the consumer cannot
@@ -54,9 +71,13 @@
                 .compose(RxTransformers.flowableSchedulers())
                 .subscribe(Consumer<Long> { tick ->
                     host.updateCursor(tick)
-                    // Tick 0 shows 60 left with the link disabled, and tick 59 shows 1. Tick 60
-                    // passes true and 0, which enables the link.
-                    host.updateCountDown(tick == COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - tick)
+                    // After a release the link is already enabled; a further tick would lock it
+                    // again.
+                    if (!resendReleased) {
+                        // Tick 0 shows 60 left with the link disabled, and tick 59 shows 1. Tick
+                        // 60 passes true and 0, which enables the link.
+                        host.updateCountDown(tick == COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - tick)
+                    }
                 }, Consumer<Throwable> { it.printStackTrace() })
         // Also kept in the shared set, so onDestroy stops the ticker even after the handle is
         // dropped.
@@ -68,11 +89,34 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
             return
         }
+        val request = ++lastSmsRequest
         addDisposable(PassportSmsApi.sendSmsCode(phone!!, smsType, countryCode!!, 1)
                 .subscribe(Consumer { host.showMessage(host.getString(R.string.send_success)) },
-                        Consumer<Throwable> { host.showMessage(it.message) }))
+                        Consumer<Throwable> {
+                            releaseResend(request)
+                            host.showMessage(it.message)
+                        }))
     }
 
+    /**
+     * Enables the resend link before the countdown is over, because [request] has failed. The
+     * ticker itself goes on, since it also blinks the cursor.
+     */
+    private fun releaseResend(request: Int) {
+        // A slow failure can arrive after the user has asked again. The running countdown then
+        // belongs to the newer request and must not be cut short.
+        if (request != lastSmsRequest) {
+            return
+        }
+        resendReleased = true
+        // The same values as on the last tick.
+        host.updateCountDown(true, 0L)
+    }
+
+    /**
+     * Asks for the code by voice call. A failure here does not touch the resend countdown, which
+     * belongs to the text code.
+     */
     fun sendVoiceCode(phone: String?) {
         if (TextUtils.isEmpty(phone)) {
             return
